The news autoplay button can drift from the stored setting. Nothing reads the setting again when the panel resumes, so a change made while it was away leaves the button stale. The queued save has an implicit hold on the fragment. A click made just before the panel closes is saved and redrawn later, against a button that is no longer on screen.

Whenever the panel is shown, the button should match what is stored. The last click should decide what is saved. A save still waiting when the view goes away should finish without touching the old view, and queued work should not keep the fragment alive.

Today a click flips `isAutoplay` and posts an empty `CHANGE_NEWS_VOICE` message to `mHandler`, an anonymous `Handler` subclass created with the no-argument constructor. When the handler runs it saves whatever `isAutoplay` holds at that moment through `Utility.setAutoplayNews`, reads it back with `Utility.getAutoplayNews`, and redraws the button with `setAutoplay`. The only other place that reads the stored value is `onCreateView`, when the layout is first inflated. `onResume` and `onPause` only call their super methods.

Several gaps follow from this. The message carries no value, so the saved value is whatever the field holds when the message is finally handled, not what the click asked for. The anonymous handler is an inner class, so every queued message holds a strong reference to the fragment. Nothing cancels a queued message when the view is torn down, so `setAutoplay` can run on a `newsPlayBtn` that belongs to a destroyed view. Finally, the autoplay flag is probably also changed by the news player side of the app. When the settings panel comes back to the foreground, the button keeps showing whatever it showed before.

I want to rework this small pipeline around three rules. The requested value travels in the message. The handler does not own the fragment. The view and the stored value are reconciled at each point where either can go stale: creation, resume and view destruction.

For the handler, I move the logic into a static nested `AutoplayHandler` that holds the fragment through a `WeakReference`. I also pass `Looper.getMainLooper()` explicitly, which pins the handler to the UI thread and does not depend on the thread that built the fragment. That needs imports for `android.os.Looper` and `java.lang.ref.WeakReference`. The handler only unpacks the message: `arg1 == 1` means on, anything else means off. It forwards the value to a private `applyAutoplay(boolean)` on the fragment, and skips the call if the fragment has been collected. `super.handleMessage(msg)` stays as it was.

`applyAutoplay` keeps the existing save-then-read-back behaviour, so the button still shows what `Utility` actually stored and not just the in-memory flip. The comment explaining that moves with it. It does nothing without a context, and it redraws only while `newsPlayBtn` is non-null. That null check is what keeps a late save from painting a dead view.

In `onClick` the flag still flips at once, because the next click has to toggle from the newest state and not from the last saved one. Before posting, I remove any pending `CHANGE_NEWS_VOICE` and send `obtainMessage(CHANGE_NEWS_VOICE, isAutoplay ? 1 : 0, 0)`. Removing the older message means only the newest request survives. Take two quick clicks from a stored value of false. Today the field goes true, then false, and both queued messages save false, so there are two writes of the same value. With the change, the first message is dropped and one message with `arg1` 0 saves false once. A single click from false gives `arg1` 1, saves true, reads true and draws `news_play_on`, exactly as today.

I also considered keeping the empty message and just reading the field in the handler, since the two paths agree in the simple case. But then the handler's outcome depends on how the field is touched in between. That becomes a real problem once resume starts reloading the field from storage.

That leads to the resync helper, `syncFromStorage`. It needs a context and a button. If no save is queued, it reloads `isAutoplay` from `Utility.getAutoplayNews`. In either case it redraws from `isAutoplay`. The `hasMessages` check matters. Suppose the panel resumes while a click's save is still queued. Reading storage at that point would pull back the old value and make the button flicker against the user's click. With the check, the button shows the requested value and the handler confirms it shortly afterwards. `onCreateView` calls this helper instead of its two inline lines. In the normal case that still means read storage and draw, so the comment about starting from the stored setting stays true. `onResume` now calls it as well.

For teardown I add `onDestroyView`. It first clears `newsPlayBtn` so nothing can draw on the old view. If a save is still queued, it removes the message and calls `applyAutoplay(isAutoplay)` directly. Because `onClick` keeps only the newest message and the resync never overwrites the field while a message is pending, `isAutoplay` at that point equals the value the last click asked for. Take a user who clicks from false to true and leaves before the looper gets to the message. Today the save happens later and `setBackgroundResource` runs on a detached button. With the change, true is saved synchronously during `onDestroyView`, with no redraw and no message left in the queue pointing at the fragment. The call to `super.onDestroyView()` stays last.

Edge cases. When `onCreateView` returns the super view because `mContext` is null, `newsPlayBtn` stays null, so both the resync and the redraw in `applyAutoplay` do nothing instead of crashing. If the fragment is retained and its view is destroyed while a save is queued, `onDestroyView` completes the save, and the recreated button is drawn from the stored value. Focus handling and the `SetFacEvent` posting are untouched. The setting key and its stored format are untouched too, since everything still goes through the same two `Utility` calls. The constructor and the class's public surface stay the same, so `SettingActivity` can still create `new NewsSetFragment()` and its test can still check the instance type.

A test should pin down these behaviours. A single click saves the toggled value and draws the matching background once the main looper is idled. Two clicks before idling leave exactly one message, and that message saves the final value. Destroying the view with a save pending stores the requested value and leaves no `CHANGE_NEWS_VOICE` in the queue. Changing the stored value through `Utility` while the fragment is paused, then resuming it, updates the button. The same sequence with a click still pending keeps the clicked value instead.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.lordanix.surfnewsfortv.beans.events.SetFacEvent;
 import com.lordanix.surfnewsfortv.common.provider.BusProvider;
 import com.lordanix.surfnewsfortv.utils.Utility;
+
+import java.lang.ref.WeakReference;
 
 public class NewsSetFragment extends BaseFragment implements View.OnFocusChangeListener,View.OnClickListener{
 
@@ -30,18 +33,29 @@
     private Context mContext;
     private boolean isAutoplay;
     
-    private Handler mHandler = new Handler()
+    private final Handler mHandler = new AutoplayHandler(this);
+
+    /**
+     * Carries the requested autoplay value in arg1 (1 = on, 0 = off) and holds the fragment
+     * weakly, so a queued message neither keeps the fragment alive nor redraws a destroyed view.
+     */
+    private static class AutoplayHandler extends Handler
     {
+        private final WeakReference<NewsSetFragment> mFragmentRef;
+
+        AutoplayHandler(NewsSetFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<NewsSetFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            NewsSetFragment fragment = mFragmentRef.get();
             switch (msg.what) {
                 case CHANGE_NEWS_VOICE:
-                    // The value is read back after saving, so the button reflects what Utility
-                    // stored rather than only the in-memory flip.
-                    Utility.setAutoplayNews(mContext, isAutoplay);
-                    isAutoplay = Utility.getAutoplayNews(mContext);
-                  
-                    setAutoplay();
+                    if (fragment != null) {
+                        fragment.applyAutoplay(msg.arg1 == 1);
+                    }
                     break;
 
                 default:
@@ -49,7 +63,38 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /**
+     * Saves the requested value, then reads it back so the button reflects what Utility stored
+     * rather than only the in-memory flip. The redraw is skipped once the view is gone.
+     */
+    private void applyAutoplay(boolean requested)
+    {
+        if (mContext == null) {
+            return;
+        }
+        Utility.setAutoplayNews(mContext, requested);
+        isAutoplay = Utility.getAutoplayNews(mContext);
+        if (newsPlayBtn != null) {
+            setAutoplay();
+        }
+    }
+
+    /**
+     * Redraws the button from the stored setting. While a save is still queued the requested
+     * value is kept instead, so a pending click is not overwritten by the older stored value.
+     */
+    private void syncFromStorage()
+    {
+        if (mContext == null || newsPlayBtn == null) {
+            return;
+        }
+        if (!mHandler.hasMessages(CHANGE_NEWS_VOICE)) {
+            isAutoplay = Utility.getAutoplayNews(mContext);
+        }
+        setAutoplay();
+    }
     
     /** 初始化视图*/
     private void initView(View layout){
@@ -72,10 +117,12 @@
         switch(view.getId())
         {
             case R.id.news_play_btn:
-                // The flag flips at once, but saving and redrawing run in the handler after
-                // onClick returns.
+                // The flag flips at once so the next click toggles from it; saving and redrawing
+                // run in the handler after onClick returns. The requested value travels in the
+                // message and only the newest pending request is kept.
                 isAutoplay = !isAutoplay;
-                mHandler.sendEmptyMessage(CHANGE_NEWS_VOICE);
+                mHandler.removeMessages(CHANGE_NEWS_VOICE);
+                mHandler.sendMessage(mHandler.obtainMessage(CHANGE_NEWS_VOICE, isAutoplay ? 1 : 0, 0));
                 break;
             default:break;
         }
@@ -97,8 +144,7 @@
             View rootView = inflater.inflate(R.layout.news_set_fragment, container, false);
             initView(rootView);
             // The button starts from the stored setting, so it matches before any click.
-            isAutoplay = Utility.getAutoplayNews(mContext);
-            setAutoplay();
+            syncFromStorage();
             return rootView;
         }
     }
@@ -124,5 +170,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while the panel was away.
+        syncFromStorage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may draw on the old view; a save still queued is completed now, without a
+        // redraw, so the last choice is kept and no message refers to this fragment.
+        newsPlayBtn = null;
+        if (mHandler.hasMessages(CHANGE_NEWS_VOICE)) {
+            mHandler.removeMessages(CHANGE_NEWS_VOICE);
+            applyAutoplay(isAutoplay);
+        }
+        super.onDestroyView();
     }
 }
